Cloning a BookComment builder does not always give an exact copy. It copies each set field by decoding it to text, so a field that came off the wire as bytes that are not valid UTF-8 is probably turned into replacement characters. The clone then serializes to different bytes than the original builder. Cloning should keep each set field's stored value exactly as the original holds it, with the same presence bits. Copies of parsed comments must round-trip byte for byte, the way the original does.

The builder holds three values, title, subtitle and summary, typed as Object, plus an int of presence bits. When it parses input, parseFields sets the matching bit and stores the result of input.readBytes(), so after parsing each field holds raw bytes rather than a String. buildPartial then moves those Objects unchanged into the message's title, author and description and turns the builder bits into the message bitField. Up to that point nothing gets decoded.

clone() hands off to buildCopy, and that is where the data changes. buildCopy calls buildPartial to get a throwaway BookComment. For each field it asks hasTitle, hasAuthor and hasDescription, reads the value back with getTitle, getAuthor or getDescription, null-checks it, sets the bit on the copy, and stores the returned String. The getters return String, so any field holding bytes has to be decoded on the way out. A lite message getter probably decodes with a UTF-8 conversion that replaces malformed sequences rather than failing. Valid UTF-8 survives that trip. Anything else does not.

Here is a concrete case. Say parseFields reads tag 10 with the two payload bytes 0xFF 0x41. The builder then has bits 0x1 and title set to those two bytes. Under the current buildCopy the clone gets bits 0x1 and title set to whatever getTitle returns. That is most likely the replacement character followed by "A", which encodes back as EF BF BD 41. The original builder's message would write FF 41. The two copies are supposed to be equal, yet their output differs in both content and length.

The cause is that buildCopy sends raw state through the public typed view of a message when it only needs the builder's own fields. Everything the copy needs is already in this.bits, this.title, this.subtitle and this.summary. Reading those directly skips the decode, and it also skips building a full message on every clone.

The code suggests one other route: keep going through buildPartial but read the message's stored fields instead of its getters, since buildPartial already assigns detail.title, detail.author and detail.description. That still builds a message only to take it apart again. It also ties clone to the message's field layout when the builder's own fields carry the same values. Reading the builder's fields directly is shorter and makes clear that clone copies state and does not convert it.

I keep the current rule that only fields whose bit is set get copied. A fresh BookCommentBuilder starts with all three values at "" and bits at zero, so any unset field in the copy stays at that default. This matches what happens today: the old code skips an unset field, and the new code skips it for the same bit. I test each bit the same way buildPartial does, comparing the masked value against the mask itself, so both methods read presence the same way.

The null checks can go. They guarded the String coming back from a getter. The new code reads the builder's fields, and those are only ever assigned "" in the field initializers, the result of readBytes in parseFields, or, in the copy, a value taken from another builder's fields. readBytes returns a value and never null, so a null cannot reach these fields. The check in the old code against BookComment.getDefaultInstance() also goes. buildPartial always returns a new BookComment, so that comparison was always true and had no effect.

Sharing the stored Objects between the original and the copy is safe. The values are either the empty String or the byte value from readBytes, and both are immutable. If the original later parses more input through mergeFrom, parseFields replaces its field references and does not change the objects, so the copy keeps its own values. The copy's bits come from separate |= operations on its own int, so the two builders also have independent presence.

For valid text nothing a caller can observe changes. Take a builder with bits 0x6, subtitle holding the bytes of "x" and summary holding the bytes of "y". Today the clone gets bits 0x6 with the Strings "x" and "y". After the fix it gets bits 0x6 with the original byte values. buildPartial on the clone gives presence 0x6 both ways, and the getters return "x" and "y" both ways. Only the stored representation differs, and that difference is exactly what keeps invalid input from being rewritten. newBuilder() and the way the comments builder creates a summary builder are not affected, because the constructor, mergeFrom and buildPartial stay exactly as they are.

The comment above buildCopy currently says the method copies only the fields the built message reports as set and that a null string throws before its bit is set. Both statements become false, so I rewrite that comment to describe copying the builder's own bits and stored values and to say that unset fields keep their defaults. I also put a short comment on clone() saying that it preserves stored values exactly, since a caller reading only clone would otherwise have no reason to expect that. The comment on buildPartial stays correct and I leave it alone.

A test should parse input where field 1 holds bytes that are not valid UTF-8, clone the builder, and check that buildPartial on both builders serializes to identical bytes. A second case should set only fields 2 and 3 and check that the clone's message reports presence for author and description but not for title, with title still at its default. A third case should clone, then run mergeFrom on the original with a new value for field 1, and check that the clone's title has not changed. Together these cover exact bytes, presence and independence, which are the three properties the fix depends on.

@@ -50,34 +50,24 @@
   }
 
   /**
-   * Copies only the fields the built message reports as set. A null string throws before its bit
-   * is set.
+   * Copies the presence bits and the stored values of the set fields as they are, so values read
+   * from the wire keep their exact bytes instead of being decoded to text and encoded again.
+   * Fields whose bit is clear keep their defaults in the copy.
    */
   private BookCommentBuilder buildCopy() {
     BookCommentBuilder copy = new BookCommentBuilder();
-    BookComment detail = buildPartial();
-    if (detail != BookComment.getDefaultInstance()) {
-      if (detail.hasTitle()) {
-        String titleText = detail.getTitle();
-        if (titleText == null)
-          throw new NullPointerException();
-        copy.bits |= 0x1;
-        copy.title = titleText;
-      }
-      if (detail.hasAuthor()) {
-        String authorName = detail.getAuthor();
-        if (authorName == null)
-          throw new NullPointerException();
-        copy.bits |= 0x2;
-        copy.subtitle = authorName;
-      }
-      if (detail.hasDescription()) {
-        String descriptionText = detail.getDescription();
-        if (descriptionText == null)
-          throw new NullPointerException();
-        copy.bits |= 0x4;
-        copy.summary = descriptionText;
-      }
+    int current = this.bits;
+    if ((current & 0x1) == 0x1) {
+      copy.bits |= 0x1;
+      copy.title = this.title;
+    }
+    if ((current & 0x2) == 0x2) {
+      copy.bits |= 0x2;
+      copy.subtitle = this.subtitle;
+    }
+    if ((current & 0x4) == 0x4) {
+      copy.bits |= 0x4;
+      copy.summary = this.summary;
     }
     return copy;
   }
@@ -110,6 +100,9 @@
     return parseFields(input);
   }
 
+  /**
+   * Returns a builder holding the same presence bits and the same stored values, byte for byte.
+   */
   @Override
   public final Object clone() {
     return buildCopy();
